A tab's colours can be stale and its selection change is abrupt. Colours given to a tab after its selection is set stay invisible until the selection is set again, and a new tab's icon is untinted while its label already has the default colour. Selecting or deselecting a tab also snaps from one colour to the other. A tab should always show the colours it currently holds, on icon and label alike. A selection change on a visible tab should fade briefly and smoothly, even when reversed midway, and callers should be able to set the fade's length or switch it off.

The colour handling in this tab hangs entirely on setSelected. That method calls the superclass and then writes either selectColor or defaulColor into the icon's colour filter and the label's text colour. Nothing else tints the icon, and apart from the constructor's setup, nothing in the colour code touches the label. So what the tab shows is whatever the two colour fields held when setSelected last ran, which is not necessarily what they hold now.

The two setters make that gap reachable. setSelectColor and setDefaulColor just assign their fields, and the comment in the first says outright that the colour shows on the next setSelected call. The tab layout calls setSelected(position == 0), setDefaulColor and setSelectColor on its tabs, probably in that order. If so, a freshly added tab is painted from the resource colours, and the configured ones only appear once the selection is set again.

An example makes it concrete. Say the resource select colour is white and a caller runs setSelected(true) and then setSelectColor(0xFFFF0000). Under the present lines the icon and label are painted white, the red is stored, and the tab stays white until another setSelected call. What I want is for the second call to turn both red on the spot, because red is the colour of the state the tab is already in.

The setup code has a smaller version of the same mismatch. It gives the label the default colour but leaves the icon alone, and its comment admits as much. Until setSelected runs, the two halves of one button disagree. Painting both through a single method during construction removes that special case, and it also gives the tab a known current colour from the start, which a fade needs as its starting point.

The fade is the larger part. Today the change is two direct writes, so there is nothing to interpolate from and nothing that knows a change is under way. I need three pieces of state: the colour painted right now, the colour the tab is heading for, and the animator doing the work. With those, setSelected reduces to picking the colour for the current state and asking the tab to move there, and the setters can make the same request without a fade.

For the interpolation I use the platform's ValueAnimator with ArgbEvaluator, through ofObject. The shorter ofArgb factory needs a newer platform level, and I do not know the minimum this app supports, so the older call is the safer one. Each update paints the icon and the label with the same value, so they cannot drift apart during the fade any more than they can at rest.

Another route would be a state-list colour on the label and the icon, letting the framework react to the selected flag. It would not fit the existing setters well, since they take plain ints one at a time, and it would not give a fade. Having the setters simply call setSelected(isSelected()) would cure the stale colours, but it would send a configuration call through the same path as a user's selection, and that path is now the one that animates. I prefer to keep the two requests distinct.

Repeated calls need care. A tab layout may well call setSelected on every tab when one is clicked, so many tabs receive the value they already have. If the requested colour equals the one the tab is heading for, the move returns at once. A resting tab does nothing, and a tab in mid-fade carries on instead of restarting. The same check means that changing the default colour of a selected tab stores the value and leaves the display untouched.

Reversal is the other case worth walking through. Take a default colour of 0xFF000000 and a select colour of 0xFFFFFFFF on a visible tab, with setSelected(true) followed by setSelected(false) halfway through the fade. Under the present lines the tab jumps to white and then back to black. Under the new ones the first call starts towards white, and the second cancels that animator and starts another from whatever grey is painted at that moment, heading for black. Cancelling an animator leaves the last painted colour in place, so there is no flash.

Not every change should fade. A tab that is not shown has nobody watching, so it takes the colour directly. There is a subtler case when a tab is added to a bar already on screen: it can count as shown before its first layout, and the initially selected tab would then fade in from the default colour for no reason. Requiring a non-zero width as well as isShown rules that out, and both checks exist on every platform version that has the animator.

A fade must not outlive its window either. If the tab is detached partway through, I stop the animator and paint the target colour. The animator stops holding on to a view that has left the screen, and if the same tab is attached again it comes back in the finished colour instead of a frozen intermediate one. For a tab at rest this repaints the colour it already has, which is harmless.

For the length I settle on 200 milliseconds by default, short enough that a tap still feels immediate on a small screen. Callers can set another value, and zero or less means no fade at all, so anyone who wants the old snap can have it. Treating negative values as off also keeps them away from the animator, which rejects a negative duration. A new length applies from the next selection change; a fade already running keeps the one it started with.

Compatibility looks good. The existing setters and setSelected keep their signatures, and setSelected still calls the superclass first, so the selected flag is up to date when the colour is chosen. What callers will notice is exactly what is asked for: colour setters that can repaint immediately, an icon tinted from construction, and selection changes that take a moment on screen. The class comment, the setup comment and the one in setSelectColor all describe the old behaviour and have to be rewritten with it.

Tests should pin the order problem first: select, then set the select colour, and expect the label to show the new colour without a further call, with the mirror case for an unselected tab and the default colour. Next, a tab without a parent must reach its final colour synchronously on setSelected, and so must a visible one with the fade length at zero. For the fade itself, I would check that it ends exactly on the target, that a repeated setSelected does not restart it, and that detaching midway leaves the target colour painted.

@@ -1,11 +1,14 @@
 /*
- * A tab button made of an icon and a text label, both recoloured when the tab is selected or
- * deselected. Setting the icon or the text updates its view and requests a new layout. The colour
- * setters only store values, which the next setSelected applies. The tab id is saved and restored
- * with the view state, so a tab layout can map clicks back to positions.
+ * A tab button made of an icon and a text label, which always share one colour. Selecting or
+ * deselecting a tab on screen fades that colour; off screen it changes at once. Setting the icon
+ * or the text updates its view and requests a new layout. A colour setter repaints the tab at once
+ * when it changes the colour of the state the tab is in. The tab id is saved and restored with the
+ * view state, so a tab layout can map clicks back to positions.
  */
 package com.velrobex.watch.music.wigets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,9 @@
 
 public class MusicTab extends LinearLayout {
 
+    // Length of a colour fade in milliseconds, unless setFadeDuration changes it.
+    private static final int DEFAULT_FADE_DURATION = 200;
+
     private int icon;
 
     private CharSequence text;
@@ -35,6 +41,17 @@
     private int selectColor;
 
     private int tabId = -1;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    // The colour painted right now; during a fade it lies between the old and the new colour.
+    private int currentColor;
+
+    // The colour a running fade is heading for, or the painted colour when no fade runs.
+    private int targetColor;
+
+    // The fade started last; null once an immediate colour change or a detach has replaced it.
+    private ValueAnimator colorAnimator;
 
     public MusicTab(Context context) {
         // Both shorter constructors chain to the three-argument one, so initialisation runs
@@ -58,9 +75,9 @@
         textView = rootView.findViewById(R.id.tab_text);
         defaulColor = context.getResources().getColor(R.color.icontab_text_color);
         selectColor = context.getResources().getColor(R.color.icontab_select_text_color);
-        // Here only the label starts in the default colour; the icon is tinted only when
-        // setSelected runs.
-        textView.setTextColor(defaulColor);  
+        // A new tab is not selected, so the icon and the label both start in the default colour.
+        targetColor = defaulColor;
+        paintColor(defaulColor);
         setGravity(Gravity.CENTER);
     }
 
@@ -83,12 +100,22 @@
     }
 
     public void setSelectColor(int selectColor) {
-        // Only stored here; the colour shows on the next setSelected call.
+        // Shows at once on a selected tab; otherwise it waits for the tab to be selected.
         this.selectColor = selectColor;
+        moveToColor(stateColor(), false);
     }
 
     public void setDefaulColor(int defaulColor) {
         this.defaulColor = defaulColor;
+        moveToColor(stateColor(), false);
+    }
+
+    /**
+     * Sets how long the colour fades when the selection changes, in milliseconds. Zero or less
+     * turns the fade off. A fade that is already running keeps its length.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     public int getTabId() {
@@ -102,16 +129,17 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The icon and the label always share one colour: the selected colour when selected, the
-        // default colour otherwise.
-        if (selected) {
-            iconView.setColorFilter(selectColor);
-            textView.setTextColor(selectColor);
-        } else {
-            iconView.setColorFilter(defaulColor);
-            textView.setTextColor(defaulColor);
-        }
-
+        // The flag is up to date now, so stateColor gives the colour of the new state.
+        moveToColor(stateColor(), true);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not outlive the window; the tab keeps the colour the fade was heading for.
+        stopFade();
+        paintColor(targetColor);
     }
 
     @Override
@@ -129,6 +157,51 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         tabId = savedState.position;
+    }
+
+    private int stateColor() {
+        return isSelected() ? selectColor : defaulColor;
+    }
+
+    private void moveToColor(int color, boolean fade) {
+        // Either the tab shows this colour already or a running fade is on its way there.
+        if (color == targetColor) {
+            return;
+        }
+        stopFade();
+        targetColor = color;
+        // A tab that is hidden or not laid out yet takes the colour without a fade.
+        if (fade && fadeDuration > 0 && isShown() && getWidth() > 0) {
+            startFade();
+        } else {
+            paintColor(color);
+        }
+    }
+
+    private void startFade() {
+        // Starting from the painted colour keeps a reversal in mid-fade free of jumps.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(fadeDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void stopFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void paintColor(int color) {
+        currentColor = color;
+        iconView.setColorFilter(color);
+        textView.setTextColor(color);
     }
 
     static class SavedState extends BaseSavedState {
